QMark can only show its tilted belt as a flat shape behind the letter. The Q is painted over the whole oval, so the belt disappears at every crossing and never reads as an orbit going around the ring. Callers should be able to ask for a look in which the lower half of the belt passes in front of the ring and the tail, with a small clear margin on both sides so that it stays readable in a single color. The dot must stay whole. The option is off by default, and existing uses must look exactly as they do now.

The belt and the Q are two separate paths today. The ring outline, the tail outline and `spark` go through `unionPaths` into `q`, while `beltOval` is rotated by -32° and outlined on its own as `belt`. In `onDrawBehind` the belt is painted first and the Q second, so the Q covers the belt wherever the two overlap. No parameter changes that, because `glow` only affects how `q` is painted. As a result, both halves of the oval are treated alike, and nothing suggests that one half is nearer to the viewer.

The obvious idea is to paint the lower half of the belt a second time, after the Q. That does not work with these colors. `beltColor` is `color` with its alpha multiplied by 0.55, and painting a translucent color over an opaque area of the same color gives the same color again. With an opaque `color`, the front half would therefore still be invisible on top of the letter. It needs a contrasting edge, and in a single-color mark that edge can only be empty space.

So I cut the Q open instead of reordering the painting. I build an arc that covers the lower half of the belt, outline it wider than the belt, and subtract that shape from the letter. The belt is still painted first and becomes visible through the gap. This needs no second belt path and no blend mode. A clearing blend mode would also risk erasing whatever lies behind the mark unless it had its own layer. `Path.op` with `Path.Op.DIFFERENCE` belongs to the same `android.graphics.Path` class that the geometry already uses.

The dot needs care. In a 256x256 px box the scale is 1, and the right end of the oval is at (226, 122) before rotation. Turning it by -32° about (122, 122) moves it to about (210, 67), and `spark` is a circle of radius 13 centered at (208, 66). The belt therefore ends almost exactly in the middle of the dot. If I subtracted the gap from the finished `q`, it would cut a notch into the dot. I therefore subtract it from the ring outline and the tail outline separately and pass the untouched `spark` to `unionPaths` afterwards. The dot then covers the end of the belt in both modes.

The arc has to match the belt exactly, so both should come from the same bounds. The four numbers 18, 84, 226 and 160 are passed directly to `addOval` now. I put them in a `RectF` that serves both `addOval` and `addArc`, and I apply the same `matrix` to both paths. Android measures arc angles clockwise from the right end, so a start of 0 and a sweep of 180 selects the lower half before rotation. The upper half gets no gap and stays behind the letter.

For the gap I choose a stroke width of 19 grid units against 7 for the belt, which leaves 6 clear units on each side. In a 48 px box the scale is 0.1875, so the belt is about 1.3 px wide and each margin is about 1.1 px, which is small but still visible. Today the same box shows the belt only where the Q leaves it uncovered. With the option on, the lower half stays visible across the ring and the tail, at 0.55 of the color's alpha.

The new parameter goes last in the signature and defaults to false, so positional and named calls keep their meaning. In that case no arc is built, and `unionPaths` receives the same three shapes in the same order as before. The flag must also become a key of `remember`. The block captures it, so without the key, switching it at runtime would keep the old paths on screen. The comment above `remember` lists its keys and has to name the new one.

Two limits are worth knowing. With `glow` on, the Q is still painted after the belt, so its halo probably spreads into the gap and tints the belt there. I accept that because the belt is never given a glow of its own, but it deserves a look on a device. Also, `Path.op` returns false when it fails and leaves the path unmodified, in which case that outline simply stays closed as it is today.

A rendering test in a 256x256 px box with an opaque color and no glow can pin this down. By default the output should equal the current one. With the option on, a point near (78, 183) on the lower half, where the ring should cover the belt today, has to show the belt at 0.55 alpha. The opposite point near (166, 61) must keep the full color, as must the dot's center at (208, 66). Switching the flag in an existing composition should change the picture as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a scalable glyph from vector paths inside a sized Spacer: a ring, a diagonal tail and a
  * small dot are outlined and joined through unionPaths, and a tilted oval outline sits behind them
- * in a fainter copy of the color. The path geometry is built in a drawWithCache block, so it is
- * rebuilt when the drawing size changes and reused between frames otherwise.
+ * in a fainter copy of the color. On request a gap is cut into the ring and the tail along the
+ * lower half of the oval, which then seems to pass in front of them. The path geometry is built in
+ * a drawWithCache block, so it is rebuilt when the drawing size changes and reused between frames
+ * otherwise.
  */
 package im.qchat.app.ui.components
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,11 +30,14 @@
     color: Color = Brand.soft,
     modifier: Modifier = Modifier,
     glow: Boolean = false,
+    // When true, the lower half of the belt passes in front of the ring and the tail, with a clear
+    // margin on both sides; the upper half stays behind them.
+    beltInFront: Boolean = false,
 ) {
     val glowColor = Brand.accent.copy(alpha = 0.80f)
-    // Keyed on color, glow and glowColor, so changing any of them produces a new cache block and
-    // new paths; size is not a key because drawWithCache already rebuilds on resize.
-    val glyphSdf = remember(color, glow, glowColor) {
+    // Keyed on color, glow, glowColor and beltInFront, so changing any of them produces a new cache
+    // block and new paths; size is not a key because drawWithCache already rebuilds on resize.
+    val glyphSdf = remember(color, glow, glowColor, beltInFront) {
         val radius = 8.dp
         val image: CacheDrawScope.() -> DrawResult = {
                 // The glyph is laid out on a 256x256 grid, scaled to fit and centered.
@@ -51,15 +57,16 @@
                 val spark = Path().apply {
                     addCircle(208f.px(dx, scale), 66f.py(dy, scale), 13f * scale, Path.Direction.CW)
                 }
-                val q = unionPaths(
-                    listOf(
-                        strokeOutline(ring, 26f * scale),
-                        strokeOutline(tail, 30f * scale),
-                        spark,
-                    )
+                val ringOutline = strokeOutline(ring, 26f * scale)
+                val tailOutline = strokeOutline(tail, 30f * scale)
+                val beltBounds = RectF(
+                    18f.px(dx, scale),
+                    84f.py(dy, scale),
+                    226f.px(dx, scale),
+                    160f.py(dy, scale),
                 )
                 val beltOval = Path().apply {
-                    addOval(18f.px(dx, scale), 84f.py(dy, scale), 226f.px(dx, scale), 160f.py(dy, scale), Path.Direction.CW)
+                    addOval(beltBounds, Path.Direction.CW)
                 }
                 val matrix = Matrix().apply {
                     // The oval's center is also (122, 122), so rotating by -32° about the ring
@@ -68,9 +75,23 @@
                 }
                 beltOval.transform(matrix)
                 val belt = strokeOutline(beltOval, 7f * scale)
+                if (beltInFront) {
+                    // Arc angles run clockwise from the right end, so 0..180 is the lower half.
+                    val frontArc = Path().apply {
+                        addArc(beltBounds, 0f, 180f)
+                        transform(matrix)
+                    }
+                    // 19 units leave 6 clear units on each side of the 7 unit belt. The spark is
+                    // not cut, because the belt ends inside it and would notch it.
+                    val gap = strokeOutline(frontArc, 19f * scale)
+                    ringOutline.op(gap, Path.Op.DIFFERENCE)
+                    tailOutline.op(gap, Path.Op.DIFFERENCE)
+                }
+                val q = unionPaths(listOf(ringOutline, tailOutline, spark))
                 val beltColor = color.copy(alpha = color.alpha * 0.55f)
                 onDrawBehind {
-                    // The belt is drawn first so the Q paints over it, always without glow.
+                    // The belt is drawn first so the Q paints over it, always without glow. With
+                    // beltInFront it shows through the gap, so the order is the same either way.
                     drawGlyph(belt, beltColor, null, radius)
                     drawGlyph(q, color, if (glow) glowColor else null, radius)
                 }
